The verification dialog fixes the carrier choice completely: three names are built in, the wheel always starts on the first, and the screen that opens the dialog can only read the result. A screen that already knows the user's carrier cannot fill it in, and one that needs a different set of carriers cannot offer it. Let the host supply the carriers and preset one of them. A preset that is not on offer, or an empty set, should be refused and reported back. A choice no longer on offer should be cleared. Screens using neither must behave as today.

The carrier part of this dialog is closed to its host. Inside init the list is a local variable, the picker is constructed from it once, and the initial selection is a literal that repeats the first name. After init returns, nothing in the class remembers which names were offered. The host gets getType to read the field, and no matching way to write it.

That is awkward for what the dialog is for. The home screens create it, hand it a phone number, and later read the carrier; one sends it to the server as the operator name and the other checks it for emptiness first. A screen that already holds the phone number may well know the carrier from an earlier confirmation, yet the user still has to open the wheel and choose it again.

The cause is simply that the list and the selection live and die in init. So the offered names become a field, types, and the construction of the picker moves into a method that takes the selection as a parameter. init then calls it with the first entry of types. That entry is the same string that is passed as a literal now, so a host that uses none of the new calls gets a wheel with the same title, the same three names and the same starting position.

For applying a later change I see two routes. One is to call setData again on the existing picker. That depends on how the picker treats new data after it has been set up or shown once, which I would have to check in the library. The other is to construct a new picker and configure it in the order init already uses: title, data, callback. I take the second, because it relies only on a sequence the dialog already depends on. The cost is one small extra object per call, which is nothing for something done once when a screen opens.

Replacing the picker works because the tap listener reads the dialog field when the tap happens, not when the listener is created. The next tap therefore opens the newest picker. I put a short comment there, since capturing the picker in a local variable would look harmless and would break this. The field is public, so code that keeps its own reference to the picker would hold a stale one after a preset; the comment on the field says so.

Presetting has to do two things together: write the name into the carrier field and start the wheel on it. Doing only the first would leave the wheel on the first name while the field shows another, and a user who opens it and confirms without scrolling could overwrite a correct value. Doing only the second would leave getType unchanged, so the host's later read would miss the preset.

Take the third built-in name as an example. Today a host has no call for it, and the picker is given the first name as its selection. With the new code, setType with the third name returns true, getType gives the third name straight away, and the new picker receives the third name as its selection. If the host passes a name such as "Other" that is not in types, setType returns false and neither the field nor the picker changes. Null takes the same path, because an ArrayList answers false when asked whether it contains null and these lists hold none.

I prefer refusal with a boolean to silently accepting any text. The field is meant to hold something the wheel can offer, and the picker would otherwise be handed a selection missing from its own data. The host learns of the refusal and can leave the choice to the user, which is what happens now anyway.

Supplying a new set raises the question of what to do with a choice already made. If the host passes "A" and "B" while the field reads "B", the choice stays and the wheel starts on "B". If the field reads "C", keeping it would let getType report a carrier the dialog no longer offers, so the field is cleared and the wheel starts on "A". Clearing to an empty string also suits the screen that already treats an empty carrier as not chosen. An empty list is refused with false, since there would be no first entry to start on and nothing for the user to pick.

The list is copied when it comes in. Otherwise a host that reuses or clears its own list afterwards would change what setType accepts without the picker being rebuilt, and the two could disagree. The cast in the picker callback remains sound, because types is declared as a list of strings and is the only data the picker gets.

One trap concerns the new field itself. The base class probably calls init from its constructor, because hosts set the phone right after creating the dialog. If so, an initial value written at the declaration would be assigned after init has finished and would wipe the list. I leave types without an initializer and say why beside it. Both new methods need init to have run, which setPhone needs as well, as it writes to a bound view. They are also meant to be called before the user opens the wheel, because a picker already on screen keeps its old names.

A test should pin the untouched case first: a fresh dialog offers the three names and starts on the first. Then it should cover a preset that is on offer, one that is not, a new set that keeps the current choice, a new set that drops it, and an empty set. For each I would check the returned boolean and getType, and also that changing the caller's list afterwards has no effect on which presets are accepted. The header comment also needs its wording widened, since three fixed names is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code and a mobile carrier choice for a phone number. init inflates the
- * layout, fills a hint line, and builds a wheel picker of three carrier names. The picker opens
- * when the carrier field is tapped and writes the chosen name back into that field. The host sets
- * the phone and get-code texts, attaches its own listeners for the hint, get-code and confirm
- * views, and reads the results through getMsg and getType.
+ * layout, fills a hint line, and builds a wheel picker of three carrier names. The host can offer
+ * other names through setTypes and preset one through setType. The picker opens when the carrier
+ * field is tapped and writes the chosen name back into that field. The host sets the phone and
+ * get-code texts, attaches its own listeners for the hint, get-code and confirm views, and reads
+ * the results through getMsg and getType.
  */
 package com.velnovan.smart.teacher.activity.dialog;
 
@@ -48,6 +49,11 @@
     
     private Context context;
 
+    // The carrier names on offer. No initial value here: if the base constructor calls init, an
+    // initializer would run after it and wipe the list.
+    private List<String> types;
+
+    // Replaced by a new picker whenever setType or setTypes takes effect.
     public   DialogWheelPicker dialog;
     @Override
     protected void init() {
@@ -61,10 +67,27 @@
         list0.add("中国联通");
         list0.add("中国移动");
         list0.add("中国电信");
+        types = list0;
+        // The first carrier in the list is passed as the wheel's initial selection.
+        buildPicker(types.get(0));
+        et_lb_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time: setType and setTypes may have replaced the picker.
+                dialog.show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Creates the wheel picker for the current carrier names, starting on the given one.
+     */
+    private void buildPicker(String selected){
         dialog = new DialogWheelPicker<>(getContext());
         dialog.setTitleText("选择运营商");
-        // The first carrier in the list is passed as the wheel's initial selection.
-        dialog.setData(list0,"中国联通");
+        dialog.setData(types,selected);
         dialog.setT(new LibBaseCallback() {
             @Override
             public void callback(String s, Object o) {
@@ -74,14 +97,6 @@
                 et_lb_type.setText(info);
             }
         });
-        et_lb_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-
-            }
-        });
-
     }
 
     public void setPhone(String phone){
@@ -93,12 +108,45 @@
     public void setGetCodeClick(boolean b){
         tv_getcode.setClickable(b);
     }
+
+    /**
+     * Replaces the carrier names on offer. Call it before the user opens the picker. A choice that
+     * is still on offer is kept, any other is cleared. An empty list is refused with false.
+     */
+    public boolean setTypes(List<String> list){
+        if (list.isEmpty()){
+            return false;
+        }
+        types = new ArrayList<>(list);
+        String current = getType();
+        if (types.contains(current)){
+            buildPicker(current);
+        }else {
+            et_lb_type.setText("");
+            buildPicker(types.get(0));
+        }
+        return true;
+    }
+
     public String getMsg(){
         return et_code.getText().toString();
     }
 
     public String getType(){
         return et_lb_type.getText().toString();
+    }
+
+    /**
+     * Presets the carrier: getType returns it and the picker starts on it. Call it before the user
+     * opens the picker. A name that is not on offer changes nothing and returns false.
+     */
+    public boolean setType(String type){
+        if (!types.contains(type)){
+            return false;
+        }
+        et_lb_type.setText(type);
+        buildPicker(type);
+        return true;
     }
 
     public void setTs(View.OnClickListener onClickListener){
